The title screen spreads a few simple facts over several places. The title image id 157 is written out once in the image list and again where the image is drawn, so changing the picture means touching both and keeping them in step. The screen centre is worked out separately for the image and for the stage button. Resetting the base state goes through two private wrappers that add nothing. Filling the preload lists repeats the same clear-and-copy step for each list. The screen should say each of these things once, and look and behave exactly as it does now.

Today `start()` calls `loadLists()`, then `resetBase()`, then resets `LayoutRects.instance`. `resetBase()` only calls `resetSuper()`, and `resetSuper()` only calls `super.reset()`. Both wrappers are private, have no other callers, and carry no comment explaining them. That is two hops that a reader has to follow to find a single call.

The title image appears in two separate ways. The field `jpgIds` holds the literal `{157}` so that `loadLists()` preloads it as a JPEG. `drawIcons` then asks `BitmapCache.getBitmap(157)` with the literal again, and its javadoc warns that the two must agree. The warning exists because the id is duplicated. If one site changes and the other does not, the draw call asks the cache for an image that was never preloaded, and `save()` trims against lists that do not match what is drawn.

I want one private constant for the id. `jpgIds` and the draw call will both read that constant. I will keep the literal value 157, because the cache and the preload list key on that number and it must not change.

The screen centre is also computed twice. `drawIcons` passes `this.screenWidth / 2, this.screenHeight / 2` as the image anchor. `update()` passes the same two expressions as the first arguments to `setBounds` on the stage button. The comment in `update()` says the screen size is the one `reset()` copied. Two small private accessors, `centreX()` and `centreY()`, state once where both anchor and make it plain that the image and the button share a point.

They go where the two wrappers used to be. That keeps the private helpers grouped near the top of the class.

`loadLists()` clears `pngList` and `jpgList` one after the other, then runs two identical for-loops that box each id into its list. A private static helper will take a list and an id array, clear the list, and append the ids in order. `loadLists()` then becomes two calls and the preload.

I keep the lists as raw `ArrayList`, exactly as the fields are declared, so the unchecked adds behave as they do now. The order of entries stays the array order. This matters because `save()` hands the same lists to `BitmapCache.trimCache`, and the helper's comment will say so.

`drawIcons` is private and its only caller is the one-line `drawContent`. I will fold the body into `drawContent` and move the javadoc with it. The javadoc will refer to the constant instead of the number. `drawContent` keeps its public signature, so any base-class code that calls it still reaches the same drawing.

I leave `drawLayers`, `drawBack`, `drawOverlay`, `drawScene` and `draw` alone. They are public and, since they form the layering the base class probably drives, their names and order are part of what other code relies on.

I also considered pulling `LayoutRects.instance.stageButton` into a local variable in `update()`, since it is repeated three times there. But the button's type is not named anywhere in this class. Importing it only to hold a local would widen the file's dependencies for little gain, so that line keeps its present shape apart from the centre calls.

Take a screen of 800 by 480. Today the image is drawn at `800 / 2, 480 / 2`, which is 400 and 240. The button gets bounds `400, 240, 800, 480`. With the new lines, `centreX()` returns 400 and `centreY()` returns 240, and the calls receive exactly those values.

For an odd size such as 801 by 481, integer division gives 400 and 240 both before and after. The helpers perform the same `/ 2` on the same fields, so no rounding difference can creep in.

`loadLists()` with `pngIds` empty and `jpgIds` equal to `{157}` today leaves `pngList` empty and `jpgList` holding `Integer.valueOf(157)`, then preloads with the argument 5. With the helper, `pngList` is cleared and stays empty, and `jpgList` is cleared and receives 157. The preload call is unchanged.

Calling `start()` twice still leaves each list with one copy of each id, because the helper clears before it fills, just as the two `clear()` calls did. `start()` still calls `loadLists()` before the base reset and `LayoutRects.instance.reset()` after it, so the order of side effects is the same. The only difference is that the reset is now a direct `super.reset()`.

Callers are untouched. Another screen builds the menu with the no-argument constructor, and a test waits for the `MenuScreen` class to come up. Neither depends on any private member. The fields `jpgIds`, `pngIds`, `pngList` and `jpgList` keep their names and types. Every public method keeps its signature, and the stage index passed to `endScene` stays 2. The header comment at the top still describes the behaviour correctly, since image 157 is still preloaded and drawn.

A test should pin down that after `start()` the jpg list passed to the cache holds exactly the title image id once and the png list is empty. It should also check that a second `start()` does not duplicate entries. For a known screen size, it should check that the stage button's bounds begin at half the width and half the height.

@@ -20,7 +20,8 @@
 
 public class MenuScreen extends BaseScreen
 {
-	private int[] jpgIds = {157};
+	private static final int TITLE_IMAGE = 157;
+	private int[] jpgIds = {TITLE_IMAGE};
 	private int[] pngIds = {};
 	private ArrayList pngList = new ArrayList();
 	private ArrayList jpgList = new ArrayList();
@@ -31,22 +32,17 @@
 	}
 
 	/**
-	 * Image 157 is read from the cache, so loadLists() must already have queued it through jpgIds.
+	 * Centre of the screen size that reset() copied; the title image and the stage button both
+	 * anchor here.
 	 */
-	private void drawIcons(Canvas canvas, Paint paint)
+	private int centreX()
 	{
-		Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(157), this.screenWidth / 2, this.screenHeight / 2, 0);
-		Draw.StringUtils.drawWrapped(canvas, paint, Strings.title, 77, 366, 646, 100, ColorTable.colorAmber, ColorTable.colorViolet, 0);
+		return this.screenWidth / 2;
 	}
 
-	private void resetBase()
+	private int centreY()
 	{
-		resetSuper();
-	}
-
-	private void resetSuper()
-	{
-		super.reset();
+		return this.screenHeight / 2;
 	}
 
 	public void update()
@@ -54,7 +50,7 @@
 		super.update();
 		// The bounds are recomputed on every update from the screen size that reset() copied, so
 		// the button follows any size change.
-		LayoutRects.instance.stageButton.setBounds(this.screenWidth / 2, this.screenHeight / 2, this.screenWidth, this.screenHeight);
+		LayoutRects.instance.stageButton.setBounds(centreX(), centreY(), this.screenWidth, this.screenHeight);
 		LayoutRects.instance.stageButton.update(this.touches);
 		if (LayoutRects.instance.stageButton.isClicked())
 		{
@@ -64,24 +60,39 @@
 
 	private void loadLists()
 	{
-		this.pngList.clear();
-		this.jpgList.clear();
-		for (int i : this.pngIds) {this.pngList.add(Integer.valueOf(i));}
-		for (int i : this.jpgIds) {this.jpgList.add(Integer.valueOf(i));}
+		fillList(this.pngList, this.pngIds);
+		fillList(this.jpgList, this.jpgIds);
 		BitmapCache.preloadBitmaps(this.pngList, this.jpgList, 5);
+	}
+
+	/**
+	 * Replaces the contents of list with ids, boxed, in order. save() trims with the same lists,
+	 * so they must hold exactly what was preloaded.
+	 */
+	private static void fillList(ArrayList list, int[] ids)
+	{
+		list.clear();
+		for (int i : ids) {list.add(Integer.valueOf(i));}
 	}
 
 	public void drawLayers(Canvas canvas, Paint paint) {this.drawBack(canvas, paint); this.drawContent(canvas, paint);}
 	public void tick() {}
 	public void drawBack(Canvas canvas, Paint paint) {}
-	public void drawContent(Canvas canvas, Paint paint) {this.drawIcons(canvas, paint);}
+	/**
+	 * Image TITLE_IMAGE is read from the cache, so loadLists() must already have queued it through jpgIds.
+	 */
+	public void drawContent(Canvas canvas, Paint paint)
+	{
+		Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(TITLE_IMAGE), centreX(), centreY(), 0);
+		Draw.StringUtils.drawWrapped(canvas, paint, Strings.title, 77, 366, 646, 100, ColorTable.colorAmber, ColorTable.colorViolet, 0);
+	}
 	public void drawOverlay(Canvas canvas, Paint paint) {}
 	public void onLeave() {}
 
 	public void start()
 	{
 		loadLists();
-		resetBase();
+		super.reset();
 		LayoutRects.instance.reset();
 	}
 
